The menu cannot be told which item to highlight. A rebuilt screen always starts on the position saved from the last selection, or at the top. The game has no way to say "open the car screen with Buy parts selected" or "put the cursor on Instructions". The caller cannot just pass a list position either. On the main screen, positions move depending on whether online play is enabled, and the Global TT screen lists its items out of label order. I want a way to request a highlighted item by its command number, on a new screen or on the current one. When that item is not on the screen, the menu should quietly keep today's behaviour.

Right now buildList declares a local `index` set to -1 and never changes it before the `if (index == -1)` check. So every rebuilt list gets its selection from `savedIndexes[screen]`, and that slot is then reset to 0. The existing comment says exactly this. The only influence anyone has over the highlighted item is the selection the user last made on that screen. Racer calls `setMenu(type)` and `setTrack(track)`, and neither of them can say which item should be under the cursor.

Racer already speaks in command numbers. These are positions in `labels`, and `commandAction` hands them to `handleCommand`. Racer does not know list positions, and it should not have to. On the MAIN screen, label 3 is appended only when `racer.onlineEnabled` is true. Instructions (label 4) therefore sits at position 4 with online play and at position 3 without it. On GLOBAL_TT, "Fastest times" (16) is appended before "Identity" (15), so position and label order differ there too. Any request for a highlight has to be expressed as a command number, and the menu has to translate it into a position after the list is built.

I'll add an overload `setMenu(int x, int command)` that opens screen x with the item for that command highlighted. It stores the command in a new field, `pendingCommand` (default -1). It then delegates to the existing `setMenu(x)`, so the rule that EXPIRED can never be left stays in one place and is untouched. Afterwards it resets the field to -1. The reset matters when `screen == EXPIRED`: `setMenu(x)` then builds nothing, and without the reset a stale request would sit around until the next `setTrack` rebuild and highlight something unexpected.

In buildList, after the items for the screen are appended and before the saved-index fallback, I check `pendingCommand`. If it is set, I look up its position in the freshly built list and consume the request either way. When the lookup succeeds, `index` is no longer -1, so the saved-index branch is skipped. This is the case the dead `index = -1` was apparently waiting for. I also zero `savedIndexes[screen]` in that case. The saved position is meant to be used once, and an explicit request takes the place of that one use. Leaving the slot set would bring back a stale position the next time the user returned to the screen. When the lookup fails, nothing changes and the saved index applies exactly as today. The comment on `int index = -1;` becomes false, so I rewrite it to say when the value changes.

The lookup lives in a private `findItem(int command)`. It returns -1 for a command outside `0..labels.length-1`. Otherwise it scans `list.size()` items and returns the first position whose `getString` equals `labels[command]`. I compare with `equals` rather than the reference comparison that `commandAction` relies on. The label texts are all distinct, so text equality gives the same answer. It also doesn't depend on the List implementation handing back the very String object it was given, which is probably true on the target devices but is not something a new helper needs to lean on. The lookup runs against the list that was just built, so `setTrack` replacing `labels[0]` with a new String does not matter either.

A request can be made from two places. One is when switching screens, covered by the overload. The other is on the screen already showing, for example to move the cursor after an action without rebuilding. For the second I add `selectCommand(int command)`. It uses the same `findItem` on the current `list`, calls `setSelectedIndex(position, true)` when the item is found, and returns whether it was. This does not touch `savedIndexes`, because `commandAction` records the position when the user actually selects something. Returning a boolean lets Racer notice that a command is not on the current screen, instead of failing silently.

I considered adding a position parameter instead and passing it through to `index`. That pushes the MAIN and GLOBAL_TT position quirks onto Racer, and it breaks as soon as the online flag flips. I also considered building per-screen tables of label numbers and deriving both appending and lookup from them. That would be a larger restructuring of buildList and commandAction than this feature needs, and it risks changing item order. Looking the command up after appending keeps the existing switch exactly as it is.

Here is an example. `setMenu(Menu.CAR, 9)` builds the CAR list as "View details", "Buy parts". `findItem(9)` returns 1, so "Buy parts" is highlighted and `savedIndexes[CAR]` is cleared. Today the closest call, `setMenu(Menu.CAR)`, highlights whatever `savedIndexes[CAR]` holds, usually 0, which is "View details". A second example: `setMenu(Menu.MAIN, 4)` with online play disabled builds "Race n of 9", "My car", "Standings", "Instructions", "About", "Quit". The request resolves to position 3, and with online play enabled it resolves to 4. The caller passes the same number in both cases.

Edge cases follow from the code. `setMenu(Menu.MAIN, 3)` with online play disabled finds nothing, because label 3 is never appended. The request is dropped and the saved index is used, which is the quiet fallback I want. A negative command, or one past the end of `labels`, is rejected by `findItem` before indexing. A command that belongs to another screen, such as 17 on PARTS, simply fails the scan. On the EXPIRED screen, `setMenu(x, command)` changes nothing, just like `setMenu(x)`, and `selectCommand(6)` can still highlight Quit on the list that is already there.

Existing callers are not affected. `setMenu(int)`, `setTrack`, `getScreen` and `commandAction` keep their signatures and behaviour. With `pendingCommand` at -1, buildList takes the same path as now, so every current call produces the same list, title and selection. The back handling and the command numbers passed to `handleCommand` are untouched. The class comment gets a sentence about highlighting by command number, because it currently describes only the mapping from selection back to labels.

A test should pin down several things. The CAR case should highlight position 1. On MAIN, command 4 should resolve to different positions with online play on and off. On GLOBAL_TT, command 15 should resolve to position 2 and 16 to position 1. An absent or out-of-range command should leave the saved-index behaviour intact. An explicit hit should clear the saved slot, so a later plain `setMenu` starts at 0. A request made while EXPIRED should not leak into the next `setTrack` rebuild.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a fresh LCDUI List for the current screen each time it changes and maps a selected item
- * back to its index in labels, which is what Racer.handleCommand receives.
+ * back to its index in labels, which is what Racer.handleCommand receives. Callers may also ask
+ * for the item of a given command number to be highlighted, on a new screen or the current one.
  */
 public class Menu implements CommandListener {
 	private Display display = null;
@@ -50,6 +51,12 @@
 	// return to it)
 	private int[] savedIndexes = new int[6];
 
+	/**
+	 * Command number whose item the next buildList should highlight, or -1 to fall back on the
+	 * saved index. Only set for the duration of setMenu(int, int).
+	 */
+	private int pendingCommand = -1;
+
 	public Menu(Racer racer, Display display) {
 		this.display = display;
 		this.racer = racer;
@@ -70,7 +77,8 @@
 	}
 
 	private void buildList() {
-		// Never changed before the check below, so the saved index is always used.
+		// Stays -1 unless a requested command is found on the new list below, in which case the
+		// saved index is skipped.
 		int index = -1;
 		// the parts screen title shows the cash
 		if (screen == PARTS) {
@@ -131,6 +139,15 @@
 			break;
 		}
 
+		if (pendingCommand != -1) {
+			index = findItem(pendingCommand);
+			pendingCommand = -1;
+			if (index != -1) {
+				// An explicit request replaces the one-shot saved position for this screen.
+				savedIndexes[screen] = 0;
+			}
+		}
+
 		if (index == -1) {
 			index = savedIndexes[screen];
 			// A saved position is used once; returning to the same screen later starts at the top
@@ -142,12 +159,50 @@
 		list.setCommandListener(this);
 	}
 
+	/**
+	 * Returns the position in the current list of the item for the given command number, or -1
+	 * if the command is out of range or not on this screen.
+	 */
+	private int findItem(int command) {
+		if (command < 0 || command >= labels.length) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (labels[command].equals(list.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMenu(int x) { // shows a sub-menu (car, parts, etc.)
 		// Once EXPIRED is reached the menu can never leave it.
 		if (screen != EXPIRED) {
 			screen = x;
 			buildList();
 		}
+	}
+
+	public void setMenu(int x, int command) { // shows a sub-menu with one item highlighted
+		// If the command is not on the new screen, the saved index is used as usual.
+		pendingCommand = command;
+		setMenu(x);
+		// Cleared here too in case no list was built (expired), so it cannot leak into a later
+		// rebuild.
+		pendingCommand = -1;
+	}
+
+	/**
+	 * Highlights the item for the given command number on the current screen. Returns false and
+	 * leaves the selection alone if the command is not on this screen.
+	 */
+	public boolean selectCommand(int command) {
+		int position = findItem(command);
+		if (position == -1) {
+			return false;
+		}
+		list.setSelectedIndex(position, true);
+		return true;
 	}
 
 	public List getScreen() {
